On the Shanghai/Shenzhen quote screen, the current price, the change, the percentage and today's open, high and low all appear in whatever colour the layout gives them, whichever way the stock has moved. Users have to look for a minus sign or compare each price with yesterday's close themselves. Please show these figures in the usual mainland colours, measured against yesterday's close: red above it, green below it, and the normal colour when level or when there is no usable price. The texts must stay as they are, and the order book needs no colouring.

The screen already holds everything needed to tell a rise from a fall, but it expresses the direction only through text. prepareParams parses yesterday's close into last, formats now - last into textno2 and the percentage into textno3, and copies the raw strings for the current price, open, high and low into their views. None of these lines touches a text colour, so a rise differs from a fall only by the absence of a minus sign, and the open, high and low carry no hint at all.

Two replies show the gap. With a close of 10.00 and a current price of 10.50, textno2 reads 0.50 and textno3 reads 5.00%. With a current price of 9.80 they read -0.20 and -2.00%. Both pairs come out in the layout's colour today. With the change, the texts are identical, but the first set of three headline figures is red and the second is green.

Red for a rise and green for a fall is the convention for mainland stocks, and this screen is for Shanghai and Shenzhen codes, so I fix that mapping rather than offer a choice. Both shades become constants at the top of the class. I pick a medium red and a medium green instead of the pure primaries, because bright green on a light background is hard to read. Whether they sit well on this layout's actual background still has to be checked on a device.

The reference for every comparison is yesterday's close. The headline price, the change and the percentage are one statement about the same movement, so all three follow the current price. The open, high and low are each compared on their own, because they can point different ways on the same day: with a close of 10.00, an open of 10.00, a high of 10.50 and a low of 9.80 should come out neutral, red and green. Colouring all of them by the current price would be shorter, but it would make a high above the close look like a loss on a falling day.

I considered deriving the direction from the formatted strings, for instance by looking for a leading minus in textno2. That ties colour to rounding: a move from 1.235 to 1.236 rounds to 0.00 in textno2 although the price did rise. Comparing the parsed prices gives red there, which agrees with the percentage of 0.08% beside it. It also lets one small method, tintAgainstLast, serve all six views, since each call needs only a view, a price string and the close.

Parsing needs care, because the open, high and low are only copied into their views at present. An empty or malformed value there merely shows as it is. If I called Double.parseDouble on them without protection, such a value would start to break the whole fill. So the method treats an empty string as no price and catches NumberFormatException, and in both cases the view keeps its text and its normal colour.

Zero is the other special case. A current price of 0.00 probably means the stock has not traded, and against a close of 10.00 the existing arithmetic shows -10.00 and -100.00%. I leave those texts alone, since changing them is a separate decision, but painting them green would add emphasis to a fall that most likely never happened. The method therefore demands that both the price and the close be above zero before it assigns a direction. That also covers a close of zero, against which a comparison means nothing.

The neutral case must really be the layout's colour, not a grey I guess at. The six views may not share one style, so I keep each view's own ColorStateList in a map, taken the first time the method sees that view and before it sets anything. Simply skipping setTextColor for a level price would work for a single fill, but the doc comment on prepareParams speaks of the first reply, which implies there can be later ones. A level price after a rise would then stay red. Restoring the remembered colours avoids that.

For callers nothing changes in how the screen is used. StockSearchFragment still starts it by class, and StockContentTest launches it with a code extra and checks the visibility of the tab bar, chart and order book, none of which the tinting touches. The order book stays one plain block of text in stock_levels; colouring single prices inside it would need spans and a rewrite of that long expression, which goes beyond this need.

A test should feed a reply with a close of 10.00, a current price of 10.50, an open of 10.00 and a low of 9.80, then check that textno1, textno2 and textno3 share the rise colour, text20 keeps the colour it had before the reply, and text40 has the fall colour. A second case should use 0.00 as the current price and an empty high, and assert that both stay neutral and that the rest of the screen still fills. It is also worth sending a rise followed by a level price to the same screen, to pin down that the red is undone.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,12 +29,25 @@
 import com.eldero.sdgzt.jmportal.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 沪深股票详情
  * 分时、日K、周K、月K 显示走势图，五档显示买卖盘
+ * 当前价、涨跌、今开、最高、最低以昨收为准，涨红跌绿
  */
 public class StockHsContent extends Activity {
+
+	/** 高于昨收：红 */
+	private static final int RISE_COLOR = 0xFFE53935;
+	/** 低于昨收：绿 */
+	private static final int FALL_COLOR = 0xFF2E9E3F;
+	/**
+	 * The colours each tinted view had from the layout, used again when its price has no
+	 * direction.
+	 */
+	private final Map<TextView, ColorStateList> layoutColors = new HashMap<TextView, ColorStateList>();
 
 	private TextView top_text;
 	private Button back;
@@ -161,9 +175,38 @@
 	}
 
 	/**
-	 * Fills every value from element 0, selects the intraday tab, and only then installs the tab
-	 * listener, so on the first reply the setChecked call below fires no callback; the chart and
-	 * order book visibility are set directly instead.
+	 * Colours one figure by where its price stands against yesterday's close: red above, green
+	 * below, the layout's own colour when level. An empty, unreadable or zero price, or a zero
+	 * close, has no direction and also gets the layout's colour.
+	 */
+	private void tintAgainstLast(TextView view, String price, double last) {
+		// Remembered before the first tint, so that a later reply can undo it.
+		if (!layoutColors.containsKey(view)) {
+			layoutColors.put(view, view.getTextColors());
+		}
+		double value = 0;
+		if (!TextUtils.isEmpty(price)) {
+			try {
+				value = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				// 不是数字，照原文显示，不着色
+				value = 0;
+			}
+		}
+		boolean comparable = value > 0 && last > 0;
+		if (comparable && value > last) {
+			view.setTextColor(RISE_COLOR);
+		} else if (comparable && value < last) {
+			view.setTextColor(FALL_COLOR);
+		} else {
+			view.setTextColor(layoutColors.get(view));
+		}
+	}
+
+	/**
+	 * Fills every value from element 0, tints the prices, selects the intraday tab, and only then
+	 * installs the tab listener, so on the first reply the setChecked call below fires no
+	 * callback; the chart and order book visibility are set directly instead.
 	 */
 	private void prepareParams() {
 		StockHsEntity entity = Hslist.get(0);
@@ -177,15 +220,22 @@
 		double last = Double.parseDouble(entity.getYestodEndPri());
 		textno1.setText(entity.getNowPri());
 		// Example: now 10.50 and last 10.00 give a change of 0.50 and 0.50*100/10.00 = 5.00, shown
-		// as 5.00%; a fall to 9.80 gives -0.20 and -2.00%.
+		// as 5.00% in red; a fall to 9.80 gives -0.20 and -2.00% in green.
 		textno2.setText(String.format("%.2f", now - last));
 		textno3.setText(String.format("%.2f%%", (now - last) * 100 / last));
+		tintAgainstLast(textno1, entity.getNowPri(), last);
+		tintAgainstLast(textno2, entity.getNowPri(), last);
+		tintAgainstLast(textno3, entity.getNowPri(), last);
 		text2.setText(entity.getYestodEndPri());
 		text4.setText(entity.getTodayMax());
 		text6.setText(entity.getTraAmount());
 		text20.setText(entity.getTodayStartPri());
 		text40.setText(entity.getTodayMin());
 		text60.setText(entity.getTraNumber());
+		// 今开、最高、最低各自与昨收比较，同一天里颜色可以不同
+		tintAgainstLast(text20, entity.getTodayStartPri(), last);
+		tintAgainstLast(text4, entity.getTodayMax(), last);
+		tintAgainstLast(text40, entity.getTodayMin(), last);
 		// Ten lines: asks from level five down to one, then bids from one to five, each line
 		// holding the label, the price getter and the plain getter joined by two spaces.
 		stock_levels.setText("卖五  " + entity.getSellFivePri() + "  " + entity.getSellFive()
